On the profile activity screen, a quick double tap on a control that sends the "WORKFLOW_PAGE" broadcast can open the workflow screen twice. Both broadcasts arrive before the profile screen loses focus, so two identical workflow screens end up stacked, and the user has to press back twice to get back.

The profile screen should open at most one workflow screen per trip away from it. Extra workflow broadcasts that arrive while that screen is still opening should be ignored. Once the user is back on the profile screen, the next broadcast should open a workflow as it does today.

Right now the screen registers a fresh receiver in `onResume` and unregisters it in `onPause`, so only the screen in front reacts to workflow broadcasts. On a "WORKFLOW_PAGE" action the receiver pulls the "data" map out of the extras and calls `startActivity` with a `WorkflowActivity` intent carrying that map. The only thing that stops a "WORKFLOW_PAGE" broadcast from opening a screen is the `isFinishing()` check at the top of `onReceive`.

The gap lies in the timing between `startActivity` and `onPause`. Calling `startActivity` does not pause this screen straight away. The pause comes a little later, before the new activity is created, and until then the receiver is still registered. If the JavaScript side sends two "WORKFLOW_PAGE" broadcasts back to back, say from a double tap, both are delivered to the same receiver. Each one builds its own intent and calls `startActivity`, and two `WorkflowActivity` instances land on the stack. `isFinishing()` does not help, because this screen is not finishing; it is only about to be covered.

What I want is a small "launch pending" state on the activity. Once a workflow has been started from here, further workflow broadcasts are dropped until the screen comes back to the front. `onResume` is the natural place to clear that state. It is the same spot that re-registers the receiver, and reaching it means the workflow that was opened has been left, or never covered the screen at all. A boolean field, `mWorkflowLaunchPending`, reset there before `registerProfileActivityBroadcastReceiver()` runs, captures exactly that.

I considered a time window instead, ignoring repeats within some number of milliseconds. That needs a chosen constant that would be wrong on slow devices, and it would wrongly block a legitimate second launch if the user came back quickly. Tying the state to the resume/pause cycle that already drives registration needs no magic number and matches the comment's intent that only the screen in front reacts. I also considered unregistering the receiver inside `onReceive` right after the first launch. But `onPause` unregisters `mProfileActivityBroadcastReceiver` unconditionally, and a second unregister of the same receiver is harmless only by luck of the manager's implementation. It also leaves no single place that states the rule. A flag keeps registration exactly as it is.

To keep the rule in one place, I move the launch out of the anonymous receiver into a private method, `openWorkflow(data)`. It checks the flag, builds the same intent with the same "data" extra, calls `startActivity`, and only then sets the flag. Setting the flag after `startActivity` means that if `startActivity` throws, the flag stays false and a later broadcast can still try again. The switch case then just calls `openWorkflow(data)`. Any other action still falls through the switch and is ignored, as the existing comment says. The Javadoc on `registerProfileActivityBroadcastReceiver` gets a sentence about repeated broadcasts, so it still describes what the receiver does.

On thread safety: `LocalBroadcastManager` delivers on the main looper, and `onResume` runs there too, so the field is read and written on one thread. It probably needs no volatile or locking. If the activity is recreated, the field starts false, and `onResume` clears it anyway.

Take an example. Two "WORKFLOW_PAGE" broadcasts, each carrying the map {"id": 7}, arrive before `onPause`. Today that gives two `startActivity` calls and two `WorkflowActivity` instances, each with "data" = {"id": 7}. With the new lines, the first broadcast starts one `WorkflowActivity` and sets `mWorkflowLaunchPending` to true. The second finds the flag set and returns without starting anything. The user then presses back: `onResume` sets the flag to false and registers a new receiver, and a third broadcast with {"id": 8} opens one workflow with that data, as it does now.

A single broadcast behaves exactly as before: same target class, same "data" extra, same unchanged map. The `isFinishing()` early return stays ahead of everything, and callers that start this screen from the root activity see no difference. Nothing about the broadcast filter, the action names or the extras format changes, so the module that sends these broadcasts needs no change.

A test should probably live next to the existing navigation test, which already drives this screen from a "PROFILE_ACTIVITY_PAGE" broadcast. It should resume the profile screen, send two "WORKFLOW_PAGE" broadcasts with a data map without letting the screen pause, and assert that exactly one `WorkflowActivity` intent was started, carrying that map. It should then pause and resume the screen, send one more broadcast, and assert a second start, so the reset on resume is pinned down too.

@@ -24,6 +24,14 @@
 public class ProfileActivityActivity extends ReactNativeNavigationActivity {
     private BroadcastReceiver mProfileActivityBroadcastReceiver;
 
+    /**
+     * True from the moment a "WORKFLOW_PAGE" broadcast opens WorkflowActivity until this screen is
+     * resumed again. Workflow broadcasts that arrive in between (for example from a double tap,
+     * before onPause has unregistered the receiver) are dropped, so they never stack a second
+     * workflow screen.
+     */
+    private boolean mWorkflowLaunchPending;
+
     @Override
     public Fragment getModuleFragment() {
         ProfileActivityFragment fragment = ProfileActivityFragment.newInstance();
@@ -47,11 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any workflow opened from here has been left, so a new one may open.
+        mWorkflowLaunchPending = false;
         registerProfileActivityBroadcastReceiver();
     }
 
     /**
      * Registered on every onResume and removed on onPause, so only the screen in front reacts.
+     * Only the first "WORKFLOW_PAGE" broadcast after a resume opens WorkflowActivity; repeats that
+     * arrive before the screen is left are ignored.
      */
     public void registerProfileActivityBroadcastReceiver() {
         mProfileActivityBroadcastReceiver = new BroadcastReceiver() {
@@ -69,9 +81,7 @@
                 // Any action other than "WORKFLOW_PAGE" that the filter lets through is ignored.
                 switch (action) {
                     case "WORKFLOW_PAGE":
-                        Intent workFlowIntent = new Intent(ProfileActivityActivity.this, WorkflowActivity.class);
-                        workFlowIntent.putExtra("data", data);
-                        startActivity(workFlowIntent);
+                        openWorkflow(data);
                         break;
                 }
             }
@@ -82,4 +92,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mProfileActivityBroadcastReceiver,
                 ProfileTransitionModule.getBroadcastIntentFilter());
     }
+
+    /**
+     * Opens WorkflowActivity with the broadcast's payload as its "data" extra, unless a workflow
+     * opened from this screen is still on its way to the front.
+     */
+    private void openWorkflow(HashMap<String, Object> data) {
+        if (mWorkflowLaunchPending) {
+            // An earlier broadcast already opened a workflow; this one would stack a second copy.
+            return;
+        }
+        Intent workFlowIntent = new Intent(this, WorkflowActivity.class);
+        workFlowIntent.putExtra("data", data);
+        startActivity(workFlowIntent);
+        // Set only after a successful start, so a failed start does not block the next broadcast.
+        mWorkflowLaunchPending = true;
+    }
 }
